The dialog tests leave a good part of the custom dialog unchecked. Only the middle button is ever pressed, so OK or Cancel could run the wrong action, or leave the dialog open, without a failure. The question the dialog puts to the user is never compared with what appears on screen. On the error side, a screen that takes errors itself is only tested after a standard dialog is already up. Please cover every button, the message text, and a screen that handles its errors from the start, and keep all the present checks.

The present button test shows one dialog with three buttons, compares their labels with OK, Later and Cancel, presses the button at index 1 and expects the list to hold only "later". It then checks that the dialog is no longer showing. That is sound for the custom button, but okButton and cancelButton are declared with actions that nothing ever triggers. Those are the two buttons most screens probably use, and here they are checked for their labels alone.

Concretely, suppose cancelButton were wired by mistake to the action given to okButton. Today the test presses Later, gets ["later"], sees the dialog closed and passes. With every button pressed in turn, the third round expects ["cancel"], gets ["ok"] and fails. The same goes for a Cancel button that runs its action but forgets to dismiss: at present nothing notices, while a check after each press does.

I want each press to start from a fresh dialog and an empty list. Pressing all three buttons of a single dialog would be shorter, but the first press dismisses it, so the later presses would act on a closed dialog and the dismissal check would say nothing about them. A new dialog per round means the list must equal exactly one name, which proves both that the right action ran and that the other two did not. I also hold on to the dialog before pressing, so the dismissal check is about the dialog that was pressed, even if an action were ever to open another.

Since two tests now need the same dialog, its declaration moves into a helper that takes the list to record into. I considered three separate test methods, one per button, but they would differ only in an index and a name. A loop over the names in declared order says the same thing in one place, and putting the button's name in the dismissal assertion's message makes clear which round failed. The recorded name in the list comparison already does that for the action.

What remains of the present test becomes a check of what the dialog looks like before anyone touches it: the message, the labels in order, that it is showing, and that no action has run yet. The last point matters because an action invoked while the dialog is being built would otherwise be hard to tell from one invoked by a press. The label comparison stays exactly as it is, so nothing about order or text is loosened.

The message is a real gap. The dialog is opened with "Remove the address?", yet no assertion reads that text back; a dialog that came up with an empty message would pass today and fails under the new comparison. The error test already reads custom_dialog_message from the standard dialog, and the custom one probably fills the same view, since the string passed in reads as a message and the ids share a prefix. That still has to be confirmed when the tests are run. Reading the view moves into a small helper used by both, so the error test keeps the same expected string and the same view id.

On the error side, the present sequence sends a NoInternetException first, gets a dialog, then sets onError and checks that the next error arrives as the same object while the latest dialog is unchanged. This covers a callback that changes its behaviour midway. It does not cover the more ordinary arrangement, where a screen sets onError before anything goes wrong. I keep the sequence as it stands and add a separate test for the ordinary one.

In that new test I send a NoInternetException, because it is the very error that the present lines show producing a dialog when nobody takes it. With onError set, the list should hold that same object, and ShadowDialog.getLatestDialog() should be null, since the test has shown no dialog of its own. Null is a stronger statement than comparing with an earlier dialog: it says that none appeared at all. It relies on Robolectric clearing its record of dialogs between tests, which its shadows do, and on the bare activity not opening a dialog at start. I expect the callback to treat this error like any other once onError is set, but that is an inference about ErrorLoadCallback to verify.

I leave out the text for errors other than a missing connection, because the string it should match is not something I can take from these tests. The only new import is assertNull, and the opening comment has to mention the message and the action of each button, as it describes what the tests cover. No production code is involved, so a failure in any of the new checks would point at a real fault in the dialog or the callback, or at one of the two assumptions above.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs on a bare base activity and checks them through Robolectric's ShadowDialog. It
- * covers the custom dialog's buttons and their actions, and what ErrorLoadCallback does with an
- * error depending on whether onError is set.
+ * covers the custom dialog's message, its buttons and the action of each one, and what
+ * ErrorLoadCallback does with an error depending on whether onError is set.
  */
 package com.norneno.presentation.base.dialog
 
@@ -16,6 +16,7 @@
 import com.norneno.presentation.base.activity.NorneNoBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,20 @@
      */
     private val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
 
+    /**
+     * Shows a dialog with one button of each kind. Each button adds its own name to [clicked].
+     */
+    private fun showRemoveDialog(clicked: MutableList<String>) {
+        activity.showDialog("Remove the address?") {
+            okButton { clicked.add("ok") }
+            customButton("Later") { clicked.add("later") }
+            cancelButton { clicked.add("cancel") }
+        }
+    }
+
+    private fun shownMessage(): String =
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_message).text.toString()
+
     private fun shownButtons(): List<Button> {
         // Reads the buttons from the latest dialog's container in child order and skips any other
         // children.
@@ -47,22 +62,31 @@
     }
 
     @Test
-    fun dialogShowsItsButtonsAndRunsTheClickedOnesAction() {
+    fun dialogShowsItsMessageAndItsButtonsInOrder() {
         val clicked = mutableListOf<String>()
-        activity.showDialog("Remove the address?") {
-            okButton { clicked.add("ok") }
-            customButton("Later") { clicked.add("later") }
-            cancelButton { clicked.add("cancel") }
-        }
+        showRemoveDialog(clicked)
 
-        val buttons = shownButtons()
+        assertEquals("Remove the address?", shownMessage())
         // The buttons appear in the order they were declared, and OK and Cancel take their text
         // from the dialog.
-        assertEquals(listOf("OK", "Later", "Cancel"), buttons.map { it.text.toString() })
-        buttons[1].performClick()
-        assertEquals(listOf("later"), clicked)
-        // Only the clicked button's action ran, and the click dismissed the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("OK", "Later", "Cancel"), shownButtons().map { it.text.toString() })
+        // The dialog waits for a click and runs no action by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnActionAndClosesTheDialog() {
+        // The names follow the order of the buttons, and every click gets a new dialog.
+        listOf("ok", "later", "cancel").forEachIndexed { index, name ->
+            val clicked = mutableListOf<String>()
+            showRemoveDialog(clicked)
+            val dialog = ShadowDialog.getLatestDialog()
+
+            shownButtons()[index].performClick()
+            assertEquals(listOf(name), clicked)
+            assertFalse("$name left the dialog open", dialog.isShowing)
+        }
     }
 
     @Test
@@ -73,8 +97,7 @@
         callback.error(NoInternetException("offline"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.error_load_no_internet),
-                dialog.findViewById<TextView>(R.id.custom_dialog_message).text.toString())
+        assertEquals(activity.getString(R.string.error_load_no_internet), shownMessage())
 
         val taken = mutableListOf<Throwable>()
         callback.onError = { taken.add(it) }
@@ -84,4 +107,17 @@
         // Once onError is set, it receives the same error object and no new dialog is shown.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun errorTheScreenTakesFromTheStartShowsNoDialog() {
+        val callback = ErrorLoadCallback<Any>(activity)
+        val taken = mutableListOf<Throwable>()
+        callback.onError = { taken.add(it) }
+
+        // The same kind of error gets the standard dialog when onError is not set.
+        val error = NoInternetException("offline")
+        callback.error(error)
+        assertSame(error, taken.single())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
